Loading all brands gives up on the first network failure. Any error from the brand service is turned straight into an empty list, so one dropped connection or timeout leaves the local brands stale until another load event happens to arrive. The final failure is never logged, because the subscriber's error handler only sees repository errors. The loading subject also receives false twice when the fetch fails. Transient fetch failures should be retried a few times with growing pauses before giving up. A final failure should be logged. Each load should report the end of loading exactly once.

Today the handler emits true on the event's loading subject and then subscribes to the brand service's Flowable on the io scheduler. Straight after that come doOnError and onErrorResumeNext. The first failure of the service call sets loading to false and is swapped for an empty ArrayList. The filter drops empty lists, so nothing reaches realmMergeUpdate. The stream completes, and doOnComplete sets loading to false a second time. The subscriber's error consumer is never reached for service failures, so the only trace of the error is the loading flag going down.

That has two effects. A single transient failure, such as a timeout or a brief loss of connectivity on a phone, ends the whole load, and the repository keeps whatever it had before. The load is not attempted again until something posts another load-all-brands event. Listeners on isLoadingSubject also see true, false, false for a failed fetch, but true, false for a successful one. The header comment promises false after completion or failure, not twice, so the duplicate is a defect and not a contract.

I want the service call itself retried a bounded number of times with a pause that grows between attempts. Only the fetch should be retried, not the merge. A repository failure is not a network condition, and repeating a Realm write against the same list is unlikely to help. So the retry operator goes directly after subscribeOn and before doOnError, and it wraps only the getBrands Flowable. Because retryWhen resubscribes upstream, each new attempt passes through subscribeOn again and runs on the io scheduler like the first. The wait between attempts comes from Flowable.timer, which runs on the computation scheduler. The comment above the chain talks about threads, so it needs to say this.

I considered nesting the retry inside onErrorResumeNext, handing back a delayed resubscription from there. That would bury the attempt counting inside the fallback and mix two different decisions: whether to try again, and what to emit once trying is over. retryWhen keeps those apart. The error handler that follows it only ever sees the final error, which is exactly where a single log line belongs. The existing fallback to an empty list and the empty-list filter can stay as they are.

I considered a simple retry(n) as well. It would fire the attempts back to back with no pause, and that rarely gets past a dropped connection or an overloaded server. So I use a retryWhen function that counts failures and returns Flowable.timer for the next pause. Once the limit is reached it returns Flowable.error carrying the original throwable, so the last error flows on into doOnError and onErrorResumeNext unchanged. The counter is an AtomicInteger created inside apply. retryWhen calls that function once per subscription, so every load event gets its own count, and two events that overlap do not share one.

The limits are constants. MAX_FETCH_ATTEMPTS is 3, counting the first call. INITIAL_RETRY_DELAY_MS is 1000, and the pause doubles after each failure. After the first failure the code waits 1000 ms, after the second 2000 ms, and after the third it gives up. The worst case adds about three seconds of waiting on top of three request times. That seems acceptable for a background refresh that already shows a loading indicator.

With the retry in place, doOnError no longer needs to touch the loading flag. It is reached only after the last attempt has failed, so I turn it into a log call that names the attempt count and carries the throwable. Then the fallback empty list is filtered out, the stream completes, and doOnComplete emits false once. Each retry also gets a warning log with its number and pause, so the log shows a flaky connection even when a later attempt succeeds.

Now the sequences for concrete runs. Say getBrands fails twice and then returns two brands. Today the subject sees true, false, false, nothing is merged, and nothing is logged as an error. With the new lines it sees true, two warnings are logged, and after roughly one and then two seconds of waiting the third attempt succeeds. The two brands reach realmMergeUpdate, the subscriber logs onNext, and doOnComplete emits false once. If all three attempts fail, the subject sees true and, about three seconds later, a single false, with one error log. A first-attempt success behaves as before: true, the merge, then false.

A caller on the loading subject notices two things. A failed fetch now gives a single false, and loading can stay true for several seconds longer while retries are pending. The repository error path is unchanged: if realmMergeUpdate errors, the subscriber's error consumer still logs it and emits false, and doOnComplete does not run. The constructor and its parameters stay as they are, so the dependency factory and the generated factory still build the provider the same way.

Some edge cases. Every throwable is retried, including errors that probably will not go away, such as a malformed response. Telling those apart would mean relying on the HTTP layer's exception types, which this class does not use now. Three attempts keep the cost of a pointless retry small. An empty but successful response is still filtered out as before; the retry only reacts to errors, not to empty lists. A new event that arrives while retries are waiting still starts its own independent pipeline, as it does today, and each pipeline clears the flag when it finishes.

Nothing stores or disposes the subscription now, and that stays the same. A pending timer keeps the chain alive until it fires, much as an in-flight request already does. The helper returns a fresh Function on each call, so the anonymous handler can call it for each event without any shared state. The header comment should also say that fetch failures are retried before the load gives up.

A test should pin down the attempt limit and the single false. To do that it can probably swap the computation scheduler through RxJavaPlugins for a TestScheduler and use a service stub that fails a set number of times. Two failures followed by a list should give exactly three getBrands subscriptions, one merge and the loading values true then false. Three failures should give three subscriptions, no merge and again true then false. The first should finish only once the test scheduler has been advanced by 3000 ms, and advancing by only 2999 ms should leave loading true.

@@ -2,8 +2,10 @@
  * Listens on the network event bus for the load-all-brands event. For each event it fetches the
  * brand list from the remote service and merges that list into the local repository. The
  * constructor stores the service and the repository, then registers the handler, which reads both
- * fields only when an event arrives. Progress goes out through the event's loading subject: true
- * at the start, then false after completion or failure.
+ * fields only when an event arrives. A failed fetch is retried with a growing pause, up to
+ * MAX_FETCH_ATTEMPTS attempts in total, before the load gives up. Progress goes out through the
+ * event's loading subject: true at the start, then false exactly once after completion or final
+ * failure.
  */
 package com.dalralix.virtualrace.data.network;
 
@@ -23,14 +25,23 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class BrandProvider extends NetworkProvider {
 
     private static final String TAG = "BrandProvider";
+
+    // Total number of calls to the brand service per load, the first one included.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each further retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     BrandService brandService;
     BrandRepository brandRepository;
@@ -42,15 +53,19 @@
 
             events.isLoadingSubject.onNext(true);
 
-            // subscribeOn moves the service call onto the io scheduler. With no observeOn, the
-            // later steps and the loading updates run on whichever thread emits, not on the thread
-            // that delivered the event.
+            // subscribeOn moves the service call onto the io scheduler, and every retry resubscribes
+            // through it, so each attempt runs there too. The pause between attempts runs on the
+            // computation scheduler. With no observeOn, the later steps and the loading updates run
+            // on whichever thread emits, not on the thread that delivered the event.
             brandService.getBrands()
                     .subscribeOn(Schedulers.io())
+                    .retryWhen(retryWithBackoff())
                     .doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            events.isLoadingSubject.onNext(false);
+                            // Only reached once every attempt has failed. The loading flag is
+                            // cleared by doOnComplete after the fallback empty list completes.
+                            Log.e(TAG, "loadAllBrands::call::fetch failed after " + MAX_FETCH_ATTEMPTS + " attempts", throwable);
                         }
                     })
                     .onErrorResumeNext(new Function<Throwable, Flowable<? extends List<Brand>>>() {
@@ -92,6 +107,32 @@
         }
     };
 
+    /**
+     * Builds the retry policy for one brand fetch: each failure but the last waits
+     * INITIAL_RETRY_DELAY_MS, doubled per earlier failure, and the last one is passed on unchanged.
+     * The counter is created per subscription, so concurrent loads do not share it.
+     */
+    private Function<Flowable<Throwable>, Publisher<Long>> retryWithBackoff() {
+        return new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> errors) throws Exception {
+                final AtomicInteger failures = new AtomicInteger(0);
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Throwable throwable) throws Exception {
+                        int failure = failures.incrementAndGet();
+                        if (failure >= MAX_FETCH_ATTEMPTS) {
+                            return Flowable.error(throwable);
+                        }
+                        long delay = INITIAL_RETRY_DELAY_MS << (failure - 1);
+                        Log.w(TAG, "loadAllBrands::call::retry " + failure + " in " + delay + "ms", throwable);
+                        return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     @Inject
     public BrandProvider(NetworkEventBus networkEventBus, BrandService brandService, BrandRepository brandRepository) {
         super();
